Every password field in the app lock settings dialog and on the unlock screen always shows dots, so a mistyped character cannot be spotted before submitting. That is most awkward when choosing an application password, where three masked fields have to be right at once. People should be able to show what they typed and hide it again, in the dialog and on the unlock screen. Text must start hidden each time the dialog opens or the unlock mode changes. The dialog's fields should also bring up the password keyboard, as the unlock screen's field already does.

All four password fields on these two screens set `visualTransformation = PasswordVisualTransformation()` unconditionally. Three are in the settings dialog: the original account password, the new application password and its repeat. The fourth is the single field in `SecurityGate`, whose label changes with `reset`. None of them has any state that could switch the masking off, so the user types blind everywhere.

The cost is clearest in the dialog's `"password"` mode. Suppose someone enters `abcd1234` as the new password and `abcd1235` as the repeat. Under the present code both fields draw eight dots, so they look identical. The user can learn that they differ only from a message after confirming, and even then cannot tell which field holds the slip. Once the text can be shown, the two values sit one above the other and the final `4` against the final `5` is plain.

The masking is purely a matter of drawing. The `value` handed to the field is the real string, and `onValueChange` receives the real string, whatever the transformation is. So switching between `PasswordVisualTransformation()` and `VisualTransformation.None` changes what is painted and nothing that is submitted. With `abcd1234` in `newPassword`, the state holds those eight characters both before and after the user asks to see them. That makes this a safe place to add the option, because nothing that reads these states has to change.

The dialog fields differ from the gate's field in one more way. The gate passes `KeyboardOptions(keyboardType = KeyboardType.Password)`, while the three dialog fields pass no keyboard options and so get the default text keyboard. A default keyboard may offer suggestions or auto-correct a word, which is unhelpful for a password and more distracting once the text is readable. I want all four fields to ask for the password keyboard. This is a visible change in the dialog, so it belongs in the request and not as a silent side effect.

Repeating the conditional transformation and the keyboard options in four places would invite exactly the kind of drift the dialog already shows. I therefore put the shared setup in one private composable, `SecurityPasswordField`, which takes the value, the callback, the label, the visibility and the enabled flag. It also takes an optional `modifier`, because the gate's field fills the width and the dialog's fields do not. Its default of `Modifier` leaves the width of the dialog fields as it is. The function sits between the two screens that use it, and being private it adds nothing to what other files can call.

The usual alternative is a toggle inside each field as a trailing icon. This file imports no icons, so the trailing slot would have to hold a text button. That would take width from labels such as "Repeat application password", which are already long for a dialog on a narrow phone. It would also put three separate toggles in the `"password"` dialog. I prefer a `TextButton` below the fields, since it keeps the field layout intact and its own text says what it does, so it needs no extra description for accessibility.

One button for the whole dialog also suits the task. Comparing the new password with its repeat needs both to be readable at the same time, and two independent toggles would make the user tap twice for that. The account password becomes readable along with them, which I accept because the user asks for it explicitly and the button says "Show passwords" in that mode. In the other dialog modes there is only one field, so the button says "Show password". `SecurityPasswordToggle` takes a `plural` flag for this, set from `dialog == "password"`.

The visibility must not survive from one dialog to the next. The obvious route is to reset it wherever the dialog is opened or closed, but `dialog` is a plain string state that is passed around and probably written from more than one place, so a reset could easily be missed. I declare `showPasswords` with `remember` directly inside `if (dialog.isNotEmpty())` instead. When `dialog` becomes empty, that block leaves the composition and the remembered value goes with it. The next dialog then starts at `false`, however it was opened or dismissed.

The gate has a different lifetime, because the screen stays up while the user moves between the private unlock and the account reset. There I use `remember(reset) { mutableStateOf(false) }`. When `reset` flips, the key changes and a fresh hidden state replaces the old one. If someone has shown an application password and then switches to the account-password mode, that field starts masked. Keying the state on `reset` ties the rule to the mode itself, so the control that switches modes needs no extra work.

I do not hide the text again after an attempt within the same mode. Someone who has just been told that the entry was wrong is the person most likely to want to see the next one, and forcing another tap would work against the purpose. In the dialog the same applies: while it stays open, the choice stays as the user set it. Since `remember` is used and not a saveable variant, recreating the activity also returns to hidden.

While a check is running, `busy` disables the text fields in both places. I pass `enabled = !busy` to the new button as well, so the whole entry area goes quiet together and comes back together. The button changes no value, so leaving it active would be harmless. Still, one live control among disabled ones would look like an oversight. The comment on `busyState` lists what the flag disables in the settings, so it has to mention this button too.

The `"application"` mode deserves a glance, because the dialog shows the account password field in every mode, including that notice. The button appears there as well, in its singular form. Hiding it for that one mode would mean a field that behaves differently from the same field elsewhere, so I leave it uniform. Labels, field order and the "Use at least 8 characters." line all stay as they are.

A Compose UI test should pin down the drawn text and the value separately. In the `"password"` dialog, entering `abcd1234` and `abcd1235` should show only masked text at first. Pressing "Show passwords" should make both strings readable and change the button to "Hide passwords", and pressing that should mask them again. Closing the dialog while the text is shown and opening another should start masked with the "Show" wording.

For the gate, a test should show the application password, switch to the reset mode and check that the new field is masked. It should also check that the choice persists after a failed attempt in the same mode. Beyond that, it is worth confirming that showing and hiding leaves the entered value untouched, and that the button is disabled while `busy` is true. How the extra button fits on a small screen with the keyboard open still has to be checked on a device.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +84,8 @@
     // the dialog otherwise, so a message never appears twice.
     val errorState = remember { mutableStateOf("") }
     var error by errorState
-    // True while a login check runs; it disables the switch, text fields and both dialog buttons,
-    // and blocks dismissal.
+    // True while a login check runs; it disables the switch, text fields, the show/hide button and
+    // both dialog buttons, and blocks dismissal.
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
 
@@ -173,6 +174,9 @@
     if (error.isNotBlank() && dialog.isEmpty()) Text(error, color = SecurityBlue, fontSize = 13.sp)
 
     if (dialog.isNotEmpty()) {
+        // Remembered inside this block on purpose: closing the dialog drops the value, so every
+        // dialog starts with its passwords hidden, whichever path opened it.
+        var showPasswords by remember { mutableStateOf(false) }
         // Tapping outside or pressing back is ignored while a check is running, so the coroutine's
         // results still land in an open dialog.
         AlertDialog(
@@ -191,34 +195,39 @@
                     // Every mode shows the account password field, including the "application"
                     // notice.
                     Text("Confirm your original VALVAVIO account password.", fontSize = 13.sp)
-                    OutlinedTextField(
+                    SecurityPasswordField(
                         value = confirmPassword,
                         onValueChange = { confirmPassword = it },
-                        singleLine = true,
-                        enabled = !busy,
-                        visualTransformation = PasswordVisualTransformation(),
-                        label = { Text("Original account password") }
+                        label = "Original account password",
+                        visible = showPasswords,
+                        enabled = !busy
                     )
                     // Only "password" mode asks for the new application password and its repeat.
                     if (dialog == "password") {
-                        OutlinedTextField(
+                        SecurityPasswordField(
                             value = newPassword,
                             onValueChange = { newPassword = it },
-                            singleLine = true,
-                            enabled = !busy,
-                            visualTransformation = PasswordVisualTransformation(),
-                            label = { Text("New application password") }
+                            label = "New application password",
+                            visible = showPasswords,
+                            enabled = !busy
                         )
-                        OutlinedTextField(
+                        SecurityPasswordField(
                             value = confirmNewPassword,
                             onValueChange = { confirmNewPassword = it },
-                            singleLine = true,
-                            enabled = !busy,
-                            visualTransformation = PasswordVisualTransformation(),
-                            label = { Text("Repeat application password") }
+                            label = "Repeat application password",
+                            visible = showPasswords,
+                            enabled = !busy
                         )
                         Text("Use at least 8 characters.", fontSize = 12.sp)
                     }
+                    // One button covers every field in the dialog, so the new password and its
+                    // repeat can be compared side by side.
+                    SecurityPasswordToggle(
+                        visible = showPasswords,
+                        onVisibleChange = { showPasswords = it },
+                        enabled = !busy,
+                        plural = dialog == "password"
+                    )
                     // The theme's error colour is used inside the dialog; SecurityBlue is used
                     // only for the message under the card.
                     if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
@@ -307,6 +316,50 @@
 }
 
 /**
+ * Password entry shared by the settings dialog and the gate. The caller owns `visible`, so one
+ * show/hide button can control several fields.
+ */
+@Composable
+private fun SecurityPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        enabled = enabled,
+        // Only the drawing differs; `value` is the typed text in both cases.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // Asked for even while the text is shown, because a password is not a word to correct.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        label = { Text(label) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Button that shows or hides the text of the password fields above it. Set `plural` when it
+ * controls more than one field.
+ */
+@Composable
+private fun SecurityPasswordToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    plural: Boolean = false
+) {
+    val target = if (plural) "passwords" else "password"
+    TextButton(enabled = enabled, onClick = { onVisibleChange(!visible) }) {
+        Text(if (visible) "Hide $target" else "Show $target", fontSize = 13.sp)
+    }
+}
+
+/**
  * Full-screen unlock. The three routes (biometric prompt, application password, account-password
  * reset) end in MemberSession.activate; failures
  * show a message and clear `busy` so the user can retry.
@@ -321,6 +374,9 @@
     // When true, the password field checks the account password and a success clears all local
     // security settings.
     var reset by remember { mutableStateOf(false) }
+    // Keyed on `reset`, so switching modes always starts with the field hidden. Within one mode the
+    // choice is kept after a failed attempt.
+    var showPassword by remember(reset) { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     // Counts consecutive wrong application passwords. For example, two misses make it 2, and a
@@ -380,15 +436,18 @@
         // The field appears in reset mode even when no application password is set, so a
         // biometric-only lock can still be reset.
         if (reset || AppSecurity.passwordEnabled(context)) {
-            OutlinedTextField(
+            SecurityPasswordField(
                 value = password,
                 onValueChange = { password = it },
-                singleLine = true,
+                label = if (reset) "Current account password" else "Application password",
+                visible = showPassword,
                 enabled = !busy,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                label = { Text(if (reset) "Current account password" else "Application password") },
                 modifier = Modifier.fillMaxWidth()
+            )
+            SecurityPasswordToggle(
+                visible = showPassword,
+                onVisibleChange = { showPassword = it },
+                enabled = !busy
             )
             Spacer(Modifier.height(15.dp))
             Button(
